The roulette menu is declared focusable, even in touch mode, but it reacts to touch alone. On a TV or a keyboard-only setup, a remote cannot open the menu, move between sectors, confirm an item or back out. A focused menu also looks exactly like an unfocused one.

Remote and keyboard users should be able to do everything a finger can do:
- open the menu from the center key
- move the highlight with the arrows
- send the highlighted item with the same key-down and key-up pair as a touch release
- dismiss the menu without sending anything

Focus should be visible, and touch behaviour must stay as it is today.

Today the menu is driven entirely from onTouchEvent. A down or move inside insideCircleRadius sets expanded and redraws. A move over the ring while expanded turns the touch angle into a sector index through angleOf and updateSelection. ACTION_UP or ACTION_CANCEL sends keyModels.get(selectedIndex) to the listener as onKeyDown, then onKeyUp 20 ms later, and finally collapses. The constructors call setFocusable(true) and setFocusableInTouchMode(true), so the view can hold focus. Because the class has no key handling, a focused menu simply passes D-pad and enter presses to the default View behaviour. That behaviour probably does nothing useful here, since nothing in the class makes the view clickable.

The first structural decision is where the "send the selected item" logic lives. It is currently inlined in the ACTION_UP branch, together with a collapse step (expanded = false; updateSelection(-1)). A confirm key has to do exactly the same thing. I want the remote path to fire the same onKeyDown/onKeyUp pair with the same 20 ms gap, and not a second copy that could drift. So I move that block into dispatchSelectedItem and the two collapsing lines into collapse, and the touch branch calls both. The guards stay the same: expanded, a listener, selectedIndex not -1, and a non-empty keyModels. I also require selectedIndex < keyModels.size(). A touch index always lies below itemCount, and itemCount comes from keyModels at draw time, so this check changes nothing for touch. It only protects the shared helper.

For the keys, I handle DPAD_CENTER, ENTER and NUMPAD_ENTER as the center button. When the menu is collapsed, the first press sets expanded and redraws, which mirrors touching the center circle. When it is expanded, the next press calls dispatchSelectedItem and then collapse. If nothing is highlighted, that second press just closes the menu, the same way lifting a finger without visiting the ring sends nothing today. Auto-repeat is ignored through getRepeatCount, so holding the key does not open and close the menu at frame rate.

The arrows need the most thought. The drawing code already treats four items specially. The start angle becomes 225 so the sectors face up, right, down and left, and the drawInnerArcs comment spells that out. For that case the natural mapping is direct, so up picks 0, right 1, down 2 and left 3. For any other count, a direct direction-to-sector mapping breaks. With six items starting at 270, the four directions would land on sectors 0, 1, 3 and 4, and sectors 2 and 5 could never be reached. So for counts other than four, right and down step one sector clockwise, left and up step one sector counterclockwise, and the index wraps around. With no selection, the first step lands on sector 0 going clockwise, or on the last sector going the other way.

I considered reusing the touch math for the arrows, that is, feeding a synthetic angle into the same degrees-minus-start division. It gives the same reachability hole for six items, and it ties key behaviour to floating-point boundaries. Stepping by index is simpler and reaches every sector.

The arrow code uses keyModels.size() rather than itemCount. itemCount and sweepAngle are only refreshed in initPaints during onDraw, and itemCount starts at 6 before the first frame. If keys arrive before a draw, or after setMenuModel has appended more items, itemCount can disagree with the list. keyModels is the source of truth. An empty list leaves the selection alone but still consumes the arrow while expanded, so focus does not jump out of an open menu.

Two worked examples. With six items, sector 5 selected and DPAD_RIGHT pressed, today nothing happens. With the change, the index becomes (5 + 1) % 6 = 0, and the highlight wraps to the sector that starts at 12 o'clock. With four items and nothing selected, DPAD_DOWN today does nothing. With the change, it selects sector 2, the one facing down, because the sectors start at canvas 225° and the third spans 45°–135°. A following DPAD_CENTER sends keyModels.get(2) as onKeyDown, sends onKeyUp 20 ms later, and collapses.

While the menu is collapsed, the arrows are not consumed and fall through to super.onKeyDown. That keeps ordinary focus navigation out of the menu working, because the framework moves focus when the focused view does not handle a direction. While it is expanded, every arrow is consumed.

BACK and ESCAPE collapse an expanded menu without sending anything, which gives the remote the equivalent of lifting a finger off the ring. When the menu is already collapsed, they fall through, so BACK still leaves the screen.

There is a subtlety with key releases. If the view consumes a key down but not its up, the up still travels upward, and a stray BACK or enter release could reach something else. So I record the consumed code in handledKeyCode and swallow the matching onKeyUp, then reset it to KEYCODE_UNKNOWN. Unrelated key ups still go to super.onKeyUp.

Focus handling needs two things. First, if the view loses focus while expanded, a key-opened menu would stay open with no way to confirm or cancel it. onFocusChanged therefore collapses it, and this never sends an item. One side effect: if focus is taken away in the middle of a touch gesture, the later ACTION_UP finds expanded false and sends nothing. I accept that as the right outcome for an interrupted gesture. Second, a focused, collapsed button currently looks the same as an unfocused one. onDraw now draws a circle outline in pressStrokeColor at the 33 dp button radius, inset by half the stroke width so it sits on the button edge. Once expanded, the press drawable already signals the state, so the outline is skipped. strokePaint is rebuilt by initPaints at the top of every onDraw, so changing its color there leaks into nothing. onFocusChanged calls invalidate so the outline appears and disappears immediately.

Some comments become wrong and need mending. The class header says the menu reacts to touch only. The comment on expanded says it is set only by a touch on the center. The ACTION_UP comments move along with the call they describe.

Touch callers see nothing new. KeyViewFactory builds the view in code, calls setMenuModel and setKeyEventListener, and neither path changes. dpToPx stays public and static for the many helpers that use it.

A test should pin down several behaviours:
- DPAD_CENTER twice with nothing selected produces no listener calls and ends collapsed.
- DPAD_CENTER, DPAD_RIGHT, DPAD_CENTER on six items sends keyModels.get(0), then its key-up after the delay.
- Right from the last sector wraps to 0, and left from 0 wraps to the last sector.
- With four items, the directions map straight to 0–3.
- BACK while expanded collapses and consumes both its down and its up.
- BACK while collapsed is not consumed.
- Losing focus while expanded collapses without sending.
- A touch sequence still sends exactly what it did before.

@@ -5,7 +5,9 @@
  * rebuilds the paints from keyModels before drawing sectors, dividers, ring borders and labels.
  * Touching the center circle expands the menu. Moving over the ring while expanded picks a sector
  * by angle. Release or cancel sends the picked key model to the listener as onKeyDown, then
- * onKeyUp 20 ms later, and collapses the menu.
+ * onKeyUp 20 ms later, and collapses the menu. A remote or keyboard can drive it too: the center or
+ * enter key opens the menu and, once open, sends the selected sector and collapses; the arrows move
+ * the selection; back or escape collapses without sending. A focused, collapsed button is outlined.
  */
 package com.alibaba.cloudgame.joystickuikit;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -90,8 +93,8 @@
     private int centerY;
 
     /**
-     * Set by a touch on the center and cleared on up or cancel; it gates menu drawing and sector
-     * selection.
+     * Set by a touch on the center or by the center key, and cleared on touch up or cancel, on
+     * confirm, back or escape, and on focus loss; it gates menu drawing and sector selection.
      */
     private boolean expanded = false;
     private int pendingIndex = 0;
@@ -108,6 +111,10 @@
      */
     int selectedIndex = -1;
     TouchMode touchMode;
+    /**
+     * Key code whose press was consumed, so that its release is consumed as well.
+     */
+    private int handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public RouletteMenuView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -563,32 +570,13 @@
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    // Fires only if the menu is expanded and a sector has been selected. Lifting
+                    // Sends only if the menu is expanded and a sector has been selected. Lifting
                     // over the center after visiting the ring still sends the last selected
                     // sector.
-                    if (expanded && null != keyEventListener && -1 != selectedIndex ) {
-                        if (keyModels != null && !keyModels.isEmpty()) {
-                            int upmClickIdx = selectedIndex;
-                            Log.e("onKeyDown", "upmClickIdx=" + upmClickIdx);
-                            // The model is captured as final so the delayed key-up sends the same
-                            // item even though the selection is cleared right below.
-                            final CGKeyModel cgKeyModel = keyModels.get(upmClickIdx);
-                            keyEventListener.onKeyDown(getId(), cgKeyModel);
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (keyEventListener != null && keyModels != null) {
-                                        keyEventListener.onKeyUp(getId(), cgKeyModel);
-                                    }
-                                }
-                            }, 20);
-                        }
-                    }
+                    dispatchSelectedItem();
                     // Every up or cancel collapses the menu and clears the selection, whether or
                     // not a key was sent.
-                    expanded = false;
-                    updateSelection(-1);
+                    collapse();
                     break;
                 }
                 default: {
@@ -617,6 +605,154 @@
         postInvalidate();
     }
 
+
+    /**
+     * Sends the selected key model to the listener as onKeyDown, then onKeyUp 20 ms later. Nothing
+     * is sent unless the menu is expanded, a listener is set and a sector within keyModels is
+     * selected. Touch release and the confirm key both go through here.
+     */
+    private void dispatchSelectedItem() {
+        if (expanded && null != keyEventListener && -1 != selectedIndex) {
+            if (keyModels != null && !keyModels.isEmpty() && selectedIndex < keyModels.size()) {
+                int upmClickIdx = selectedIndex;
+                Log.e("onKeyDown", "upmClickIdx=" + upmClickIdx);
+                // The model is captured as final so the delayed key-up sends the same item even
+                // though the caller clears the selection right after.
+                final CGKeyModel cgKeyModel = keyModels.get(upmClickIdx);
+                keyEventListener.onKeyDown(getId(), cgKeyModel);
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (keyEventListener != null && keyModels != null) {
+                            keyEventListener.onKeyUp(getId(), cgKeyModel);
+                        }
+                    }
+                }, 20);
+            }
+        }
+    }
+
+    /**
+     * Collapses the menu and clears the selection without sending anything.
+     */
+    private void collapse() {
+        expanded = false;
+        updateSelection(-1);
+    }
+
+    /**
+     * Moves the selection for a D-pad direction. keyModels.size() is used rather than itemCount,
+     * which is only refreshed in onDraw. With 4 items the sectors face up, right, down and left,
+     * so each direction picks its sector directly. Otherwise right and down step one sector
+     * clockwise and left and up one sector counterclockwise, wrapping around; with nothing
+     * selected the first step lands on sector 0 or on the last sector. Example with 6 items:
+     * 5 and right gives 0, 0 and left gives 5.
+     */
+    private void moveSelection(int keyCode) {
+        int count = keyModels.size();
+        if (count == 0) {
+            return;
+        }
+        if (count == 4) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    updateSelection(0);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    updateSelection(1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    updateSelection(2);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    updateSelection(3);
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
+        boolean clockwise = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        int next;
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            next = clockwise ? 0 : count - 1;
+        } else {
+            next = clockwise ? (selectedIndex + 1) % count : (selectedIndex - 1 + count) % count;
+        }
+        updateSelection(next);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER: {
+                // The first press opens the menu, the next one sends the selected sector (if any)
+                // and closes it. Auto-repeat while the key is held is ignored.
+                if (event.getRepeatCount() == 0) {
+                    if (!expanded) {
+                        expanded = true;
+                        postInvalidate();
+                    } else {
+                        dispatchSelectedItem();
+                        collapse();
+                    }
+                }
+                handledKeyCode = keyCode;
+                return true;
+            }
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                // While collapsed the arrows go to the default handling so focus can move on.
+                if (!expanded) {
+                    break;
+                }
+                moveSelection(keyCode);
+                handledKeyCode = keyCode;
+                return true;
+            }
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE: {
+                if (!expanded) {
+                    break;
+                }
+                collapse();
+                handledKeyCode = keyCode;
+                return true;
+            }
+            default: {
+                break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key whose press the menu handled is swallowed too, so it does not
+        // reach anything else as a stray back or confirm.
+        if (keyCode == handledKeyCode) {
+            handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A menu opened from the keys would otherwise stay open with no way to confirm or cancel
+        // it. Nothing is sent when focus is lost.
+        if (!gainFocus && expanded) {
+            collapse();
+        }
+        handledKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        invalidate();
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -643,6 +779,12 @@
         rect.bottom = centerX + dpToPx(getContext(), 33);
         backgroundDrawable.setBounds(rect);
         backgroundDrawable.draw(canvas);
+        // A focused, collapsed button gets a press-colored outline so remote users can see where
+        // focus is; once expanded the press drawable takes over.
+        if (!expanded && isFocused()) {
+            strokePaint.setColor(pressStrokeColor);
+            canvas.drawCircle(centerX, centerY, dpToPx(getContext(), 33) - 0.5f * strokeWidth, strokePaint);
+        }
         if (expanded) {
             pressDrawable.setBounds(rect);
             pressDrawable.draw(canvas);
